A single value larger than the retained byte cap, but still within the pending cap, empties the presentation window. It is accepted, and trimming then evicts every older row and finally the value itself. The user loses the whole history, and neither `droppedEvents` nor `gaps` records it. Seeding through `initialize` has the same problem.

A value that can never fit the window should be refused like any other dropped value: `offer` returns false, and `droppedEvents` and `gaps` each rise by one. Oversized seeds should be skipped and counted the same way, leaving the other rows in place.

The window is trimmed by one loop in `trimRetained`, which removes the oldest row while `retained.size > maxRows || retainedBytes > maxRetainedBytes`. That is right when many modest rows add up to too much. It goes wrong when one row alone is larger than `maxRetainedBytes`. Removing older rows can never bring the total under the cap while that row is present, so the loop keeps going until the oversized row itself is gone. Everything in front of it is lost on the way.

Nothing stops such a value from getting that far. The check in `offer` compares the value only with `maxPendingBytes`, first on its own and then together with `pendingBytes`. The two caps are independent, so a value can pass the pending check and still be impossible to retain. `initialize` has no size check at all: it appends every seed to `retained` and then calls `trimRetained()`.

Take `maxRows` 10, `maxRetainedBytes` 100 and seeds of 30, 30 and 150 bytes. Today `retainedBytes` reaches 210, and the loop takes it to 180, then 150, then 0. The window ends up empty, `renderedEvents` is 0, and no drop is counted. With the new check, the 150-byte seed is skipped, both 30-byte rows stay, `retainedBytes` is 60, `renderedEvents` is 2, and `droppedEvents` and `gaps` are each 1. `inputEvents` is 3 either way, because I count the seed before testing its size.

For `offer`, take the same window with `maxPendingBytes` 1000 and an empty queue. A 150-byte value passes today, since 150 is not above 1000, and it wipes the window once a drain moves it across. Under the new condition it is refused at once: `offer` returns false and the value never enters `pending`. It therefore uses none of the pending budget, and it skips whatever accounting follows `pending.addLast`, exactly as other dropped values already do.

I considered fixing this in `trimRetained` by always keeping the newest row. That would let the window exceed its byte cap for as long as the large row stays, and the older rows would still be evicted in the attempt to make space. Removing the oversized row during trimming would save the neighbours, but the value would already have taken up pending space that smaller values could have used. Refusing it on arrival avoids both problems, and the loop condition can stay as it is. I also don't want to require that the pending cap be no larger than the retained cap, because a larger queue in front of a smaller window is a reasonable configuration.

The comparison has to be strict, to agree with the loop. A value of exactly 100 bytes against a cap of 100 can be retained, so it must still be accepted, even though it pushes out every older row. Once no retained row is larger than the cap, the byte condition is already false when only the newest row is left, so the byte cap alone can never remove that row. This holds only if both entry points apply the same test, so I put the comparison in one small helper. The two counter increments go into another, which keeps `droppedEvents` and `gaps` moving together for seeds and offers alike.

Callers need no change. The transport state calls `presentation.offer(it)` for each live entry without using the result, and it copies `presentation.counters()` into its snapshot, so an oversized entry will now show up there as a drop. The header comment should also mention the rule, because it currently describes drops only as a result of the pending cap filling up.

Tests should pin down the seed example above, and also the order 30, 150, 30, where today only the last row survives and both small rows should. For `offer`, a value one byte over the retained cap should return false and leave `rows()` unchanged after a drain, while a value exactly at the cap should be accepted and retained. A last case should check that an ordinary overflow of the pending cap still adds one to `droppedEvents` and one to `gaps`.

@@ -1,6 +1,8 @@
 /*
  * Buffers incoming values in a byte-capped pending queue, and on each drain moves up to a given
  * count of them into a retained window capped by row count and bytes, evicting the oldest.
+ * A value that is larger than the retained byte cap on its own can never be kept, so it is dropped
+ * on arrival and counted as a gap instead of pushing every other row out of the window.
  * Producers call offer, and a consumer calls drain repeatedly and applies each Delta's added and
  * evicted items. Drains return nothing while the view is hidden or paused, so values pile up until
  * the pending cap starts dropping them. A generation number lets a consumer discard drains issued
@@ -60,9 +62,14 @@
     check(inputEvents == 0L && pending.isEmpty() && retained.isEmpty()) { "The presentation already has events" }
     values.forEach { value ->
       val bytes = estimateBytes(value).coerceAtLeast(1)
+      inputEvents += 1
+      // An oversized seed is skipped and counted, so the seeds around it stay in the window.
+      if (exceedsRetainedCap(bytes)) {
+        recordDropped()
+        return@forEach
+      }
       retained.addLast(Item(value, bytes))
       retainedBytes += bytes
-      inputEvents += 1
     }
     trimRetained()
     renderedEvents = retained.size.toLong()
@@ -74,9 +81,13 @@
     inputEvents += 1
     // Example: with a 100-byte cap and 90 bytes pending, a 20-byte value is dropped and counted as
     // one gap, and nothing already queued is displaced.
-    if (eventBytes > maxPendingBytes || pendingBytes + eventBytes > maxPendingBytes) {
-      droppedEvents += 1
-      gaps += 1
+    // A value that could never be retained is dropped here too, even if the pending queue has room.
+    if (
+      exceedsRetainedCap(eventBytes) ||
+      eventBytes > maxPendingBytes ||
+      pendingBytes + eventBytes > maxPendingBytes
+    ) {
+      recordDropped()
       return false
     }
     pending.addLast(Item(value, eventBytes))
@@ -147,10 +158,20 @@
       retained.size,
     )
 
+  // Strict like the byte check in trimRetained: a value of exactly maxRetainedBytes still fits.
+  private fun exceedsRetainedCap(bytes: Long): Boolean = bytes > maxRetainedBytes
+
+  private fun recordDropped() {
+    droppedEvents += 1
+    gaps += 1
+  }
+
   private fun trimRetained(): List<T> {
     val evicted = ArrayList<T>()
     // Example: with maxRows 3 and four retained rows, the oldest row is removed and reported as
     // evicted so the consumer can drop it too.
+    // No retained row is larger than maxRetainedBytes by itself, so the byte cap alone never
+    // removes the newest row.
     while (retained.size > maxRows || retainedBytes > maxRetainedBytes) {
       val item = retained.removeFirst()
       retainedBytes -= item.bytes
